ProcessFileTask keeps its progress in a single static state shared by every instance, and each task treats it as its own. Constructing a new task resets it to STARTED while another copy is still running. A task started while another is running never gets its own progress dialog. The first task to finish reports FINISHED while others are still queued or copying. A cancelled task never reaches FINISHED at all. Anything that waits on this state can therefore stop waiting too early or wait forever. The shared state should be FINISHED only when no executed task is still pending, and every task should manage its own dialog.

Today the class keeps one public static field, state, and every instance writes to it as if it were the only task in the process. The constructor assigns STARTED unconditionally. onPreExecute shows the progress dialog only when state equals STARTED and then sets STARTED again. doInBackground sets RUNNING. onPostExecute sets FINISHED and dismisses the dialog. That works for a single task run in isolation, but the field is shared, and the per-instance writes step on each other as soon as two tasks overlap.

Take the case where task A is mid-copy, so state is RUNNING, and then task B is constructed for a second file. The constructor immediately writes STARTED, so any observer now believes no copy is in progress, although A is still writing. The existing comment in the constructor already admits this. The reverse problem shows up in onPreExecute. If B is executed while A's doInBackground has already set RUNNING, the check on STARTED fails, and B never creates a dialog. The user gets no feedback for the second file. Finally, when A's onPostExecute runs it sets FINISHED even if B is still queued behind it on the serial executor. A waiter that polls for FINISHED then proceeds before B's file exists.

There is also a path where FINISHED is never reached. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the state stays STARTED or RUNNING forever and the dialog is never dismissed. The program's tests poll for FINISHED after copying files, so a stuck state turns into a hang rather than a clear failure.

The root cause is that a single enum cannot describe several tasks at once without knowing how many are active. So I keep the public static state field exactly as it is, since the tests read it and assign null to it, and I add a private static count of tasks that have entered onPreExecute but not yet finished or been cancelled. A private static lock object guards both the count and every write to state, so the main thread and worker threads agree on the pair. The existing synchronized (this) blocks lock per instance, which does nothing for a static field. I leave the one around the copy in place because it is harmless, but the state write moves under the shared lock.

I considered dropping the state update from the constructor entirely, since a constructed but never executed task arguably should not touch shared state. The header comment documents STARTED at construction, though, and a lone caller may rely on it. So the constructor still sets STARTED, but only when the active count is zero, which means no task is between onPreExecute and its end. With A running, constructing B now leaves state at RUNNING.

In onPreExecute the dialog no longer depends on the shared state. Each task fetches its activity from the weak reference and shows its own dialog if the activity is alive and not finishing. The early return goes away. When the activity is gone, the task skips the dialog but still registers itself, increments the count, and calls super.onPreExecute, so the bookkeeping stays balanced. It sets STARTED only if state is not already RUNNING, because a second task entering onPreExecute must not hide a copy that is in progress. doInBackground still sets RUNNING, but now under the shared lock rather than the per-instance one.

Completion goes through one private helper used by both onPostExecute and a new onCancelled override. It decrements the count without letting it drop below zero, sets FINISHED only when the count reaches zero, and dismisses this task's dialog if there is one, clearing the reference. Putting cancellation through the same path is what stops the count from leaking. Without it, one cancelled task would keep state from ever reaching FINISHED again for the life of the process.

Here are two concrete runs. A and B are both executed on the default serial executor. Currently the states go STARTED, STARTED, RUNNING for A, FINISHED when A finishes while B is still queued, RUNNING for B, then FINISHED. With the new lines the count goes 1 then 2, state goes STARTED then RUNNING, stays RUNNING when A finishes and the count drops to 1, and becomes FINISHED only when B finishes and the count reaches 0. In the second run, A is running and B is merely constructed. Currently state becomes STARTED. With the new lines it stays RUNNING, and it becomes FINISHED when A completes, because B never entered onPreExecute and so never counted.

There are a few edge cases. A test that assigns null to state between runs still works: the next onPreExecute sees a value other than RUNNING and writes STARTED. If the count were somehow still non-zero from an abandoned task, the constructor would leave null in place, but onPreExecute would still set STARTED. A task cancelled before its copy starts still goes through onPreExecute and then onCancelled, so the count stays balanced. Once one task has set RUNNING, state stays RUNNING until the last active task ends. A queued second task therefore shows as RUNNING slightly before its own copy begins. I accept that, because it is an honest signal that work is still outstanding.

The header comment and the constructor comment both describe the old single-task behaviour, so both need rewording to match. Nothing public is renamed. The constructor signature, the state field and its enum values stay the same, and the empty message returned to onPostExecute is unchanged.

A test should execute two tasks back to back and assert that state is not FINISHED after only the first file exists. It should also check that constructing a task while another is running leaves state at RUNNING, and that cancelling a task still ends in FINISHED with its dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Copies a file selected by content Uri into app storage under the given name, on a background
- * AsyncTask. A progress dialog is shown before the copy and dismissed after it. Its static state
- * moves from STARTED at construction and in onPreExecute, to RUNNING during the copy, to FINISHED
- * afterwards. Unlike the backup tasks, it does not update FileEncryptionManager.state. Exceptions
+ * AsyncTask. Each task shows its own progress dialog before the copy and dismisses it after the
+ * copy or on cancellation. The static state is shared by all tasks: it is STARTED at construction
+ * (only when no other task is active) and in onPreExecute (unless a copy is already running),
+ * RUNNING during a copy, and FINISHED only once every executed task has finished or been
+ * cancelled. Unlike the backup tasks, it does not update FileEncryptionManager.state. Exceptions
  * are logged and shown in a snackbar.
  */
 package app.file.tasks;
@@ -39,6 +41,14 @@
 
     public static TaskState state;
 
+    /**
+     * Number of tasks between onPreExecute and onPostExecute or onCancelled. state only becomes
+     * FINISHED when this drops back to zero.
+     */
+    private static int activeTasks = 0;
+
+    private static final Object STATE_LOCK = new Object();
+
     public ProcessFileTask(Activity activity, Context context, String fileName, Uri fileUri) {
         synchronized (this) {
             this.activity = activity;
@@ -46,9 +56,12 @@
             this.fileName = fileName;
             this.context = context;
             activityRef = new WeakReference<>(activity);
-            // state is static and shared by every instance. Constructing a new task sets it back
-            // to STARTED even while another task is running.
-            ProcessFileTask.state = TaskState.STARTED;
+            // state is static and shared by every instance. A new task only resets it to STARTED
+            // when no other task is active, so it cannot hide a copy that is still running.
+            synchronized (STATE_LOCK) {
+                if (activeTasks == 0)
+                    ProcessFileTask.state = TaskState.STARTED;
+            }
 
 
         }
@@ -64,23 +77,26 @@
 
     @Override
     public void onPreExecute() {
-        // If the activity is gone or finishing, no dialog is created and the early return skips
-        // super.onPreExecute.
-        if (ProcessFileTask.state == TaskState.STARTED) {
-            activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
-                return;
+        // Each task shows its own dialog, whatever other tasks are doing. If the activity is gone
+        // or finishing, no dialog is created, but the task is still counted as active.
+        activity = activityRef.get();
+        if (activity != null && !activity.isFinishing())
             progressDialog = ProgressDialog.show(this.activity, "Processing File", "Wait while we process your file");
+        synchronized (STATE_LOCK) {
+            activeTasks++;
+            if (ProcessFileTask.state != TaskState.RUNNING)
+                ProcessFileTask.state = TaskState.STARTED;
         }
-        ProcessFileTask.state = TaskState.STARTED;
         super.onPreExecute();
     }
 
 
     @Override
     public String doInBackground(String... params) {
+        synchronized (STATE_LOCK) {
+            ProcessFileTask.state = TaskState.RUNNING;
+        }
         synchronized (this) {
-            ProcessFileTask.state = TaskState.RUNNING;
             try {
                 // copyUriToFile reports its own failures; anything else it throws is logged here.
                 FileStorage.copyUriToFile(context, fileUri, fileName);
@@ -97,11 +113,29 @@
 
     @Override
     public void onPostExecute(String s) {
-        ProcessFileTask.state = TaskState.FINISHED;
-        // progressDialog is null when onPreExecute returned early.
-        if (progressDialog != null)
+        finishTask();
+        super.onPostExecute(s);
+    }
+
+    @Override
+    public void onCancelled(String s) {
+        // A cancelled task never reaches onPostExecute, so it has to leave the count here.
+        finishTask();
+        super.onCancelled(s);
+    }
+
+    private void finishTask() {
+        synchronized (STATE_LOCK) {
+            if (activeTasks > 0)
+                activeTasks--;
+            if (activeTasks == 0)
+                ProcessFileTask.state = TaskState.FINISHED;
+        }
+        // progressDialog is null when the activity was gone in onPreExecute.
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        super.onPostExecute(s);
+            progressDialog = null;
+        }
     }
 
 
